Turning on push for the AI chat can report success even though the user has switched notifications off in system settings, either for the whole app before Android 13 or for the results channel. Turning it on should report failure then, so nobody waits for notifications that cannot appear.

Today allowed returns true on every version below TIRAMISU, because the first half of its condition looks only at SDK_INT. The reasoning is that no runtime permission exists there, but the user can still switch the app's notifications off in system settings. The results channel has a similar gap. enable calls channel(activity) and goes straight on to load the account code, without looking at whether the user has blocked that channel. In both situations the system drops whatever the app posts.

I let allowed ask NotificationManager.areNotificationsEnabled() below TIRAMISU and keep the POST_NOTIFICATIONS check from TIRAMISU upwards. On an API 30 device with the app's notifications off, allowed returns true now and will return false; with them on, it stays true. The channel check belongs in enable, after channel(activity), because creating a channel that already exists does not reset the importance the user chose. If "ai-results" has IMPORTANCE_NONE, enable will call completed(false) on the calling thread and return before loading the account code. With IMPORTANCE_DEFAULT it continues as before. The two checks are separate because blocking the whole app does not change the importance of the channel.

I keep the channel check out of allowed, since on a fresh install the channel may not exist yet and allowed answers a question about the whole app. The null-safe read of importance means that a missing channel does not count as blocked. The signatures stay as they are, and a refusal arrives through the same false that enable already passes to its callback. MainActivity consults allowed only from TIRAMISU upwards, where its answer is unchanged. PushMessagingService also consults it, so on older versions it will stop early for messages that could not be displayed anyway.

A test should pin down allowed below TIRAMISU with the app switch on and off. It should also cover enable with a blocked channel, expecting one false callback, and with a channel at default importance, which must still proceed. Any other code that relies on allowed, probably the token refresh, still has to be checked for the older versions.

@@ -82,11 +82,16 @@
     }
 
     /**
-     * Below Android 13 there is no runtime notification permission, so it counts as granted.
-     */
-    fun allowed(context: Context) = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(
-        Manifest.permission.POST_NOTIFICATIONS
-    ) == PackageManager.PERMISSION_GRANTED
+     * Below Android 13 there is no runtime notification permission, so the app's notification
+     * switch in system settings decides instead.
+     */
+    fun allowed(context: Context) =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        } else {
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     fun enable(
         activity: Activity,
@@ -98,6 +103,15 @@
             return
         }
         channel(activity)
+        // Creating an existing channel keeps the importance the user chose, so a channel blocked
+        // in system settings is still blocked here.
+        val importance = activity.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel("ai-results")
+            ?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            completed(false)
+            return
+        }
         // A failed or empty account load reports false on the calling thread without touching the
         // network.
         val code = runCatching { AccountStore(activity).load() }.getOrNull()
